EmiratesNBD notifications are dated with the moment the SMS arrived on the phone, even though every message this parser accepts ends with the bank's own timestamp after the last keyword. When a message is delayed, or old messages are imported in bulk, expenses land on the wrong day or in the wrong order. Both message types should take their date from the timestamp in the text. When that timestamp cannot be read reliably, they should keep using the receive time as they do today. Amounts, accounts and currencies must not change.

Both rules end their expression with the last keyword, a colon, a whitespace character and then `[\\d-\\s:]+.*`, a run of digits, dashes, whitespace and colons followed by anything. That run is the transaction timestamp, but nothing captures it. Each mapping lambda then calls `expense.setDate(message.getReceivedAt().getTime())`. The header comment says the same: the data set is filled with the receive time. The moment the payment happened is thrown away, and the moment the SMS was delivered is used in its place.

I want to capture that run and try to turn it into a point in time. In the first rule it becomes group 6, after the five groups that already exist. In the second rule it becomes group 5, after the four it has. Wrapping the existing character class in parentheses does not change what either expression matches. The groups that already exist keep their numbers, because the new group comes after all of them. So amount, card, currency, category and comment are read exactly as before.

The digits in the run do not settle the format. The class allows dashes, spaces and colons, so both a year-first and a day-first layout fit, with or without seconds. I keep a short ordered list of `SimpleDateFormat` patterns with a US locale and leniency turned off. I try each one with a `ParsePosition` and accept it only if it consumes the whole trimmed string. The day-first pattern uses `yy`. `SimpleDateFormat` reads a four-digit year literally under `yy`, so that one pattern covers both two- and four-digit years. It comes first on purpose. If the year-first pattern ran first, it would happily read "12-05-19" as the year 12. Tried the other way round, a year-first string fails the day-first pattern, because a day of 2019 is rejected once leniency is off. Before parsing I collapse inner whitespace to single spaces, since the flattening step may leave doubled spaces where a newline used to be.

If nothing parses, the helper returns the fallback the caller hands it, and the caller passes the same `message.getReceivedAt().getTime()` expression it uses now. That value is probably a millisecond count, so the helper returns a `long` and the `setDate` call keeps its argument type. A null group, an empty run or a bare time without a date all give today's behaviour. I considered just swapping the receive time for the parsed value outright. That would break on any message whose timestamp layout differs from the ones I know, so the fallback is essential.

Some edge cases need care. The greedy class also swallows trailing spaces, and any digits that follow the timestamp before the first letter. The trim handles the spaces. Extra digits make the full-length check fail, so such messages quietly fall back rather than getting a wrong date. Patterns with seconds come before those without. "HH:mm" would otherwise stop early on "14:33:00", though the length check already rejects that. The parse uses the device's default time zone. That is the natural reading of a local bank SMS and matches what the user expects to see.

Two examples show the difference. A first-rule message ending "...: 2019-05-12 14:33:00" is dated at receipt today. Under the new code group 6 is "2019-05-12 14:33:00". Both day-first patterns reject it, and "yyyy-MM-dd HH:mm:ss" accepts it, giving 12 May 2019 14:33:00 local time. A second-rule message ending "...: 12-05-19 14:33" fails the seconds pattern and then matches "dd-MM-yy HH:mm", giving 12 May 2019 14:33. A message whose run is only "14:33" matches none of the patterns and keeps the receive time.

Besides the two expressions and the two `setDate` calls, I need the helper with its format list, and imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The header comment must stop claiming that the receive time is always used. The comment above the first rule must stop saying that the trailing run is not captured.

A test should feed both message shapes, escaped the way `escapeNonLatin` produces them. It should cover a year-first timestamp, a day-first one with a two-digit year, and one with trailing digits. It should check that the first two get the printed time and the third gets the receive time, with amount and currencies unchanged in all three.

@@ -3,14 +3,19 @@
  * Each rule lists escapeNonLatin before flattenNewlinesToSpaces as its preprocessing chain. Its
  * regular expression matches the non-Latin keywords as literal backslash-u sequences, so the text
  * must reach the matcher in that escaped form. A matching rule parses the amount with parseAmount
- * and returns null when it is zero. Otherwise it fills one data set with the receive time, the
- * prefixed card digits and the captured currencies.
+ * and returns null when it is zero. Otherwise it fills one data set with the transaction time
+ * printed at the end of the text, or the receive time when that cannot be read, the prefixed card
+ * digits and the captured currencies.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.card.ExpenseNotification;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.parser.sms.AbstractTransactionParser;
@@ -23,15 +28,41 @@
         setNames("EmiratesNBD");
     }
 
+    // Day-first patterns come first: 'yy' also reads a four-digit year literally, while a
+    // year-first pattern would accept a two-digit day as a year.
+    private static final String[] TRANSACTION_DATE_FORMATS = {
+            "dd-MM-yy HH:mm:ss",
+            "dd-MM-yy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static long transactionDate(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replaceAll("\\s+", " ");
+        for (String format : TRANSACTION_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected MessagePattern[] createRules() {
         // First rule: group 1 is the card digits before the asterisks and group 2 an amount of
         // digits and commas with an optional dot, such as '1,250.00', that must end in a digit.
         // Group 3 is a three-character currency, group 4 free text and group 5 the currency of the
-        // balance that follows. The trailing run after the last keyword is matched but not
-        // captured.
+        // balance that follows. Group 6 is the run of digits, dashes, spaces and colons after the
+        // last keyword, read as the transaction time; anything after it is matched but not captured.
         return new MessagePattern[]{
-                new MessagePattern("\\\\u634\\\\u631\\\\u627\\\\u621\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629:\\s(\\d+)\\*+;Visa\\s+\\\\u645\\\\u628\\\\u644\\\\u63a:\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u644\\\\u62f\\\\u649:\\s(.*)\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:\\s[\\d,]+\\.*\\d+\\s(\\w{3})\\s+\\\\u641\\\\u64a:\\s[\\d-\\s:]+.*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.escapeNonLatin(), MessagePattern.flattenNewlinesToSpaces()})), (matcher, message) -> {
+                new MessagePattern("\\\\u634\\\\u631\\\\u627\\\\u621\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629:\\s(\\d+)\\*+;Visa\\s+\\\\u645\\\\u628\\\\u644\\\\u63a:\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u644\\\\u62f\\\\u649:\\s(.*)\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:\\s[\\d,]+\\.*\\d+\\s(\\w{3})\\s+\\\\u641\\\\u64a:\\s([\\d-\\s:]+).*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.escapeNonLatin(), MessagePattern.flattenNewlinesToSpaces()})), (matcher, message) -> {
                     long amount = this.parseAmount(matcher.group(2));
                     if (amount == 0L) {
                         return null;
@@ -39,7 +70,7 @@
                         ParseResult result = new ParseResult();
                         String account = this.withPrefix(matcher.group(1));
                         ExpenseNotification expense = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                        expense.setDate(message.getReceivedAt().getTime());
+                        expense.setDate(transactionDate(matcher.group(6), message.getReceivedAt().getTime()));
                         expense.setAmount(amount);
                         expense.setAccountName(account);
                         expense.setCurrencyName(matcher.group(3));
@@ -49,7 +80,7 @@
                         expense.setComment(matcher.group(4));
                         return result;
                     }
-                }), new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629:\\s\\\\u62a\\\\u623\\\\u643\\\\u64a\\\\u62f\\s\\\\u627\\\\u644\\\\u633\\\\u62f\\\\u627\\\\u62f\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629:\\s(\\d+)\\*+;\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a:\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:\\s[\\d,]+\\.*\\d+\\s(\\w{3})\\s+\\\\u641\\\\u64a:\\s[\\d-\\s:]+.*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.escapeNonLatin(), MessagePattern.flattenNewlinesToSpaces()})), (matcher, message) -> {
+                }), new MessagePattern("\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629\\s\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629:\\s\\\\u62a\\\\u623\\\\u643\\\\u64a\\\\u62f\\s\\\\u627\\\\u644\\\\u633\\\\u62f\\\\u627\\\\u62f\\s+\\\\u628\\\\u637\\\\u627\\\\u642\\\\u629:\\s(\\d+)\\*+;\\\\u625\\\\u626\\\\u62a\\\\u645\\\\u627\\\\u646\\\\u64a\\\\u629\\s+\\\\u645\\\\u628\\\\u644\\\\u63a:\\s([\\d,]+\\.*\\d+)\\s(\\w{3})\\s+\\\\u631\\\\u635\\\\u64a\\\\u62f:\\s[\\d,]+\\.*\\d+\\s(\\w{3})\\s+\\\\u641\\\\u64a:\\s([\\d-\\s:]+).*", MessagePattern.chain(Arrays.asList(new Function[]{MessagePattern.escapeNonLatin(), MessagePattern.flattenNewlinesToSpaces()})), (matcher, message) -> {
                     long amount = this.parseAmount(matcher.group(2));
                     if (amount == 0L) {
                         return null;
@@ -57,7 +88,8 @@
                         ParseResult result = new ParseResult();
                         String account = this.withPrefix(matcher.group(1));
                         ExpenseNotification expense = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                        expense.setDate(message.getReceivedAt().getTime());
+                        // Group 5 is the transaction time after the last keyword.
+                        expense.setDate(transactionDate(matcher.group(5), message.getReceivedAt().getTime()));
                         expense.setAmount(amount);
                         expense.setAccountName(account);
                         expense.setCurrencyName(matcher.group(3));
